The device grid always shows every entry of the list it is given. A screen that wants to let people search by name has to remove entries from its own list and put them back later, which also shifts the positions that taps report. Let a screen call setNameFilter(String) on the adapter to show only items whose name contains the text, ignoring case and surrounding whitespace; null or blank text shows everything again. The shared list must stay untouched, taps must report the item's position in that list, and screens that set no filter must see no difference.

The adapter has exactly one idea of what is on screen: the whole of mItemList. getAdapterItemCount returns mItemList.size(), and onBindViewHolder reads mItemList.get(position) with the position it is handed. Cell number and list index are therefore the same number, and nothing lets a screen show fewer cells than the list has entries.

Since the list is shared with the caller and not copied, a screen can narrow the grid today only by taking entries out of its own list. It then needs a second, complete copy to restore from. Positions move as well: the tap listener captures the position of the bind, so after "Beta" is removed from "Alpha", "Beta", "Alpine", a tap on "Alpine" reports 1 where it used to report 2. Any code that looks the position up in the complete copy then picks the wrong item.

So I want the narrowing to live in the adapter, where the number of cells and the item behind each cell are decided. The screen hands over the text through setNameFilter, the list stays as the screen made it, and the adapter translates between the two numberings. Two screens use this adapter, one passing deviceBrandList and one passing deviceClassList, and both register a listener that receives a position, so the meaning of that position is what I must protect.

The obvious alternative is to keep a second list of matching items and bind from that. I decide against it because the owner changes the shared list in place and then calls notifyDataSetChanged. A stored copy, or a stored table of matching indexes, would need refreshing at that moment, and a data observer registered for the purpose would depend on running before anything else that asks for the count. A mapping worked out from the list whenever it is needed cannot go stale in that way.

The price is a walk over the list for each count and for each bind while a filter is set. Brand and type lists are probably short enough for this not to matter, and with no filter both paths return straight away: the count is still mItemList.size() and the mapping gives back the position it received. If very long lists ever turn up, the mapping sits in one method and can be revisited there.

In onBindViewHolder I rename the incoming parameter to cellPosition and define position as the result of toListPosition(cellPosition). Everything below that already says position then means the index in the shared list, including mItemList.get(position) and the value that the listener captures. The override is not affected by a parameter name. The comment above the listener speaks of this bind's position, which would now be ambiguous, so it has to say which position is meant.

Take the names "Alpha", "Beta", "Alpine" and the text "AL ". Under the present code there are three cells, whatever the user types, and cell 1 is "Beta". With the filter, the text is stored as "al", the count is 2, cell 0 maps to list position 0 and cell 1 maps to list position 2. A tap on "Alpine" therefore reports 2, the same number as in the unfiltered grid. Passing null or "  " afterwards brings back three cells, with cell 1 mapped to 1.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a device set to Turkish, and the result of a search would then vary with how the filter and the name happen to be capitalised. Trimming happens once in the setter, so a trailing space left by a keyboard suggestion does not empty the grid. Spaces inside the text still count.

Entries that are not DeviceTypeBrandItem need a decision. They are counted today but never bound, and that has to stay so while no filter is set. Under a filter they have no name to compare, so I leave them out. An item whose getDeviceName() is null gets the same treatment, because calling toLowerCase on it would throw in the middle of a layout pass. For a list holding an Object of another type, "Alpha" and an item with a null name, the unfiltered count stays 3, and the filter "a" gives 1, with cell 0 mapped to list position 1.

A cell position with no matching item can only come up if the list changes without a notification. toListPosition returns -1 there, and mItemList.get(-1) fails at once. The present code behaves much the same when its position lies beyond the end of a shrunken list. I prefer that to falling back to some other item, since a wrong cell that can be tapped is harder to notice than an exception.

setNameFilter calls notifyDataSetChanged itself, because the set of cells changes with the text and a caller should not have to remember a second step. For changes to the list, the existing contract holds: the owner mutates it and notifies, and the filter applies to the new contents. If "Alto" is appended to the three names while "al" is set, the count after the notification is 3 and the last cell maps to position 3.

The comments need care too. The one on mItemList says that entries of other types are still counted, which is true only without a filter from now on. The description at the top of the file should mention the filter and say that the reported position belongs to the shared list. No existing signature changes, so both screens compile as they are, and they get what they get today until one of them calls the new method. Wiring a search box into a screen is separate work.

Tests should pin down the mapping above all: with a filter set, the listener receives the index in the shared list and not the cell number. Beyond that I would check the count for null, blank, mixed-case and padded text, a filter that matches nothing and gives 0, the entries of other types and null names, and an in-place change followed by a notification. One case with no filter at all should assert that count and position are what they are now. It is also worth checking by hand that the base adapter copes with the count dropping to 0 and rising again, since it probably manages its own header and footer cells around ours.

@@ -2,7 +2,9 @@
  * Binds a list of device brand items into grid cells and reports taps. The list is held by
  * reference, so the owning screen changes it in place and then calls notifyDataSetChanged. Each
  * cell shows the item's name and an image loaded asynchronously, and a tap hands the cell's view,
- * position and currently displayed name to the registered OnDeviceInfoItemClick.
+ * position and currently displayed name to the registered OnDeviceInfoItemClick. An optional name
+ * filter narrows the grid without touching the shared list, and the position handed over is always
+ * the item's position in that list.
  */
 package com.galdarix.uhome.uplus.binding.presentation.brand;
 
@@ -23,16 +25,23 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBindInfoAdapter extends BaseRecyclerAdapter<DeviceBindInfoAdapter.MyViewHolder> {
 
     private Context mContext;
 
     /**
-     * Shared with the caller, not copied. Entries that are not DeviceTypeBrandItem are still
-     * counted but are never bound.
+     * Shared with the caller, not copied. Entries that are not DeviceTypeBrandItem are never
+     * bound. They are counted while no name filter is set and left out while one is.
      */
     private List<Object> mItemList;
+
+    /**
+     * Trimmed, lower-case text that an item's name must contain to be shown. Null when every
+     * entry is shown.
+     */
+    private String mNameFilter;
 
     /**
      * Null until setOnDeviceItemClick is called, so any tap before then is ignored.
@@ -51,6 +60,22 @@
         onItemClick = viewClick;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again. The shared list is not changed, and
+     * taps keep reporting the item's position in that list.
+     */
+    public void setNameFilter(String text) {
+
+        String filter = null;
+        if ( text != null && text.trim().length() > 0 ) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder getViewHolder(View view) {
@@ -69,7 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final MyViewHolder holder, int cellPosition, boolean isItem) {
+
+        // With a name filter set, the cell's position is not the item's position in the list.
+        final int position = toListPosition(cellPosition);
 
         Object obj = mItemList.get(position);
 
@@ -89,8 +117,9 @@
             holder.deviceIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // The listener is replaced on every bind and captures this bind's position. The third
-        // argument is the label text, not a code, so the receiver gets the brand's display name.
+        // The listener is replaced on every bind and captures the bound item's position in the
+        // shared list, not the cell's. The third argument is the label text, not a code, so the
+        // receiver gets the brand's display name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +133,51 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mItemList.size();
+        if ( mNameFilter == null ) {
+            return mItemList.size();
+        }
+
+        int count = 0;
+        for (Object obj : mItemList) {
+            if ( matchesFilter(obj) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the item shown in the given cell, or -1 if no item belongs
+     * there. The list is walked each time because its owner changes it in place, so a stored
+     * mapping could go stale.
+     */
+    private int toListPosition(int cellPosition) {
+        if ( mNameFilter == null ) {
+            return cellPosition;
+        }
+
+        int remaining = cellPosition;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if ( matchesFilter(mItemList.get(i)) ) {
+                if ( remaining == 0 ) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called while a filter is set. Entries without a name never match.
+     */
+    private boolean matchesFilter(Object obj) {
+        if ( !(obj instanceof DeviceTypeBrandItem) ) {
+            return false;
+        }
+
+        String name = ((DeviceTypeBrandItem) obj).getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
 
